Avatars drawn with text use one fixed text size, whatever the size of the circle. On a small avatar, or with a longer name, the letters run over the white rim and are cut off at the edge of the picture. Text should always stay inside the coloured disc, shrinking when it has to. Text that already fits must look exactly as it does now, and text should never grow beyond today's size. Text avatars already in the disk cache with the old look should not be served again; redrawing them once is acceptable.

The text branch sets the size to 50 pixels and centres the string in a square whose side is the diameter. Nothing in that branch looks at how wide the string is or how large the disc is. The disc itself is drawn with a radius that is the full radius less `dimen_4`, so the space for letters shrinks with the avatar while the letters do not. The canvas is only as large as the diameter, so anything beyond it is simply lost.

Take two capitals that measure 66 pixels wide at size 50, with ink from 36 above the baseline down to the baseline, and the font metrics the existing comment uses, top -47 and bottom 13. The middle of that font box is 17 above the baseline, so the ink reaches at most 19 vertically and 33 horizontally from the centre, and its farthest corner is about 38 away. If `dimen_4` comes to 4 pixels, a diameter of 100 leaves a disc radius of 46 and the text fits. A diameter of 48 leaves only 20, yet today's size is still 50, and the letters run past even the 24 pixels to the bitmap's side.

Making the size a plain fraction of the diameter is the obvious alternative, but it would alter avatars that look right today and would still overflow with a longer string. I prefer to keep 50 as the ceiling, measure the string at that size, and scale down only when its farthest corner lies outside the disc. In the example, 100 still gives 50, while 48 gives 50 * 20 / 38, roughly 26. Text that fits keeps its size and, since the baseline formula is untouched, its position.

The measurement has to match how the text is placed. Vertically the baseline comes from the middle of the font's top and bottom, not from the middle of the ink, so I take the larger of the distances from that middle to the ink's top and bottom. Using the full font height instead would be simpler, but it counts empty space above capitals and could shrink text that visibly fits. Horizontally the text is centre-aligned, so half the measured width is the right figure. The diagonal of the two is what must stay within a round disc; checking the width alone would let corners poke out.

The disc radius should be computed once and used both for drawing the disc and for fitting the text, so the two cannot drift apart. On a tiny avatar the inset may consume the whole radius, making it zero or negative. A text size is meant to be positive, so I put a floor of one pixel under the result. At that extreme the text cannot truly fit, but it is practically invisible and nothing fails.

There is a side effect to avoid. The branch currently writes size and alignment into the `textPaint` field, which is harmless while the size is always the same. Once it depends on the diameter, one transformation used for two targets at the same time could have one draw pick up the other's size. Drawing with a local copy of the paint removes that risk and leaves the field holding the colour that goes into the cache key.

The disk cache key covers the two colours and the text, none of which changes here, so an overflowing avatar stored earlier could be returned under the same key. I want one extra marker byte in the key whenever the text is not empty. Those entries miss once and are drawn afresh, while image avatars keep their present keys. The adapter that builds this transformation needs no change, because the constructor keeps its parameters.

A test should pin down that a short string in a large circle still yields 50, that the same string in a small circle yields less and keeps its ink inside the disc, and that a long name shrinks even in a large circle. It should also check that the key for an empty or null text is unaltered. Real font metrics are needed for the size checks, so they probably belong in an instrumented test.

@@ -32,6 +32,16 @@
      * centre.
      */
     public static final float SCALE = 0.5f;
+
+    /**
+     * Text size in pixels, used unless the text would leave the inner disc at that size.
+     */
+    private static final float MAX_TEXT_SIZE = 50f;
+
+    /**
+     * Part of the cache key of crops with text; change it whenever the text is drawn differently.
+     */
+    private static final byte TEXT_LAYOUT_VERSION = 1;
 
     /**
      * Its colour fills the inner disc and is part of equality and the cache key.
@@ -113,22 +123,24 @@
 
         canvas.drawCircle(radius, radius, radius, backPaint);
 
+        // The filled disc is inset by dimen_4, so a white rim of that width stays visible around
+        // it.
+        float discRadius = radius - ApplicationDelegate.getDimen(R.dimen.dimen_4);
         if (borderPaint != null) {
-            // The filled disc is inset by dimen_4, so a white rim of that width stays visible
-            // around it.
-            canvas.drawCircle(radius, radius, radius - ApplicationDelegate.getDimen(R.dimen.dimen_4), borderPaint);
+            canvas.drawCircle(radius, radius, discRadius, borderPaint);
         }
 
         if (!TextUtils.isEmpty(text)) {
-            // The text size is a fixed 50 pixels whatever the diameter.
-            textPaint.setTextSize(50);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            // The size depends on the diameter, so it is set on a copy and not on the shared paint.
+            Paint fittedPaint = new Paint(textPaint);
+            fittedPaint.setTextAlign(Paint.Align.CENTER);
+            fittedPaint.setTextSize(fitTextSize(fittedPaint, text, discRadius));
+            Paint.FontMetricsInt fontMetrics = fittedPaint.getFontMetricsInt();
             Rect bounds = new Rect(0, 0, diameter, diameter);
             // Centres the text vertically. For example, with font metrics top -47 and bottom 13 in
             // a 100 box, baseline = (100 - 13 - 47) / 2 + 47 = 67.
             int baseline = bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+            canvas.drawText(text, bounds.centerX(), baseline, fittedPaint);
         } else {
             // Offsetting by half of SCALE times the scaled width centres the half-size image. In
             // the 300x200 example that is 0 + 25 = 25 on each axis, and the int cast drops any
@@ -136,6 +148,28 @@
             canvas.drawBitmap(scaledSource, (int) (xStart + (SCALE * width / 2.0f)), (int) (yStart + SCALE * height / 2.0f), bmpPaint);
         }
         return result;
+    }
+
+    /**
+     * Returns the largest size, up to MAX_TEXT_SIZE, at which the centred text stays inside a disc
+     * of the given radius. Leaves the paint set to MAX_TEXT_SIZE.
+     */
+    private static float fitTextSize(Paint paint, String text, float discRadius) {
+        paint.setTextSize(MAX_TEXT_SIZE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Rect inkBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), inkBounds);
+
+        // The middle of the font box sits on the disc's centre, so the ink is measured from there.
+        float middle = (metrics.top + metrics.bottom) / 2f;
+        float halfHeight = Math.max(middle - inkBounds.top, inkBounds.bottom - middle);
+        float halfWidth = paint.measureText(text) / 2f;
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= discRadius) {
+            return MAX_TEXT_SIZE;
+        }
+        // The inset can use up the whole radius of a tiny avatar; the size must stay positive.
+        return Math.max(1f, MAX_TEXT_SIZE * discRadius / reach);
     }
 
     @Override
@@ -177,6 +211,10 @@
         if (text != null) {
             messageDigest.update(text.getBytes(Key.CHARSET));
         }
+        // Keeps crops stored with an older text layout from being reused.
+        if (!TextUtils.isEmpty(text)) {
+            messageDigest.update(TEXT_LAYOUT_VERSION);
+        }
     }
 
 }
